Several server tests say more in their comments than their assertions prove. The file promises exact counts, yet the survival refusals, the lock messages, the wand's wrap and the summon confirmations are only checked for presence, so a duplicated message or a wrong count would still pass. The lock-file checks report nothing useful when they fail. The spawn tests never confirm that a later placement, or a placement at the player, is written to the spawns file. The skin test never confirms that the out-of-range skin was saved at all. Each claim in these comments should be pinned by an exact check.

The file's header says that `count` measures how often a line appears, so that most checks can assert exact numbers rather than mere presence. Several tests do not live up to that. The gap is in what the tests check, not in `count`. I checked it against the example from its own javadoc: "a[x]b[x]" splits into three pieces and counts 2, and text with no match gives one piece and counts 0, so the helper is sound.

In `summonIsCreativeOnlyAndTheNpcGetsItsNameSkinAndQuestFile`, the comment says the survival `/npc_3` must fail and that only the Creative one summons. Both messages are checked with `contains`. If the mod printed the Creative-mode error twice, or confirmed the summon twice while spawning once, the test would still pass. The quest text is "Xin chào##Hello there", and only "Hello there" is checked. The test never shows that the other half of the "##" text is left out. I will count the error and the success line as exactly one each, and assert that "Xin chào" never appears in the output.

The lock test has the same weakness three times in its first session: the survival refusal, the LOCKED notice and the refused `/npc_4` are all presence checks. The lock file is checked with a bare `assertTrue` that has no message, so a failure says nothing about what the file held. The check also allows a file that somehow holds both states. I will read the file into a local once per session. I will assert that the expected state is present and the opposite state absent, and pass the file text as the failure message.

There is one trap in the lock messages. "§a[System] UNLOCKED individual…" contains the substring "LOCKED individual", so counting a shortened form would mix the two. Counting the full message with its colour prefix avoids that. "§c[System] LOCKED individual NPC summoning commands (0-19)!" cannot match the unlock line, because that line reads "§a[System] UN…" at the same spot.

In the second session the toggle must unlock, not lock again. So the unlock line is counted as exactly one, and the red LOCKED line must not appear at all. The second session starts with `/gamemode creative`, so the survival refusal must not appear either.

The wand test has the most to gain. The script starts in survival with one `useon 5 64 5`, then makes 20 sneaking uses. One unsneaked use follows, then two more sneaking uses. Starting from id 0, the sneaking uses show 1, 2, …, 19, then 0, then 1 and 2.

The one long `contains` only proves that the run 19, 0, 1, 2 followed by the summon appears somewhere. It does not prove that the first 18 uses counted up from 1, or that 0 showed only on the wrap. Exact counts pin the whole cycle down. "Selecting NPC ID: §a19 - Messenger of a god" appears once. "§a0 - Female Blacksmith" appears once, because the first use moves to 1 before 0 could be shown. "§a1 - Wandering Merchant" and "§a2 - Village protector" appear twice each, and the prefix "Selecting NPC ID:" appears 22 times in all.

If the unsneaked use cycled too, or the survival `useon` selected, the total would no longer be 22. If the id started at 1 instead of 0, the first use would show 2, so 1 would appear only once. The survival error and the action-bar summon line also become counts of one.

`aPlacedNpcIsNotLookedForAgainSoTheNextOneIs` checks the entity in the second session, but not the spawns file, which is what the next process relies on. The neighbouring placement test already shows the file's layout once whitespace is stripped. Each placed id is followed by its `_x`, `_y` and `_z`, and an unplaced id stands as `"1":false` with no coordinates.

The y recorded is the NPC's block, one above the structure block, so 64 becomes 65. After both sessions the file should therefore hold the run `"0":true,"0_x":200,"0_y":65,"0_z":0,"1":true,"1_x":-200,"1_y":65,"1_z":30`. That single run proves two things. NPC 0 kept its first-session record even though a second plains village turned up at the same spot. NPC 1 was recorded at the tower.

`standingInsideAListedStructurePlacesItsNpcAtThePlayerOnce` also only looks at entities. The NPC stands at 3.5 65 3.5, so by the same rule its recorded block is 3 65 3. NPCs 0 and 1 stay unplaced, so the file should contain `"0":false,"1":false,"2":true,"2_x":3,"2_y":65,"2_z":3`.

This also rules out a wrong recording on the second wait at 4 65 3. Had the player's second position been written, `2_x` would read 4. I leave the opening brace of the world object out of the expected text. Strictly, the key order is only shown from id 0 onward, not where the object starts.

`everySkinHasItsImageAndAnOutOfRangeSkinFallsBack` claims that the editor saves skin 25 and the second hud shows the fallback. Yet nothing confirms that 25 was ever saved. If the editor silently clamped the value or ignored the save, the hud counts would still be 2 and "Missing texture" would still be absent.

I append an `entities` listing to the script. Exactly 20 entities should be listed, and exactly one of them should carry " skin 25". I do not assume which of the 20 stacked NPCs the `interact` reaches. Only one NPC can have been edited, so the count is 1 whichever it is. The existing `[particles]` and texture checks are unaffected, because `entities` writes only `[entity]` lines.

`modLoadsAndGiveHandsOutTheWandInStacksOfOne` counts two lines of "x 1" but would not notice a third line for a merged stack. So I also assert that no "x 2" line exists and that exactly two inventory lines name the wand.

No check becomes looser. Every existing `contains` that I turn into a count of one still fails when the text is missing. The long consecutive-lines check in the wand test stays as it is, and the new counts sit beside it.

I add no imports, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. I update the comments that described these checks so that they state the exact counts and file contents now asserted. Outside this file nothing depends on these tests, so no other code has to change.

@@ -34,6 +34,9 @@
         String out = new GameSession().play("/give @p npcquest:npc_spawner", "/give @p npcquest:npc_spawner", "inv");
         // Two separate lines of one wand each show that the wand does not stack.
         assertEquals(2, count(out, "[inv] npcquest:npc_spawner x 1"), out);
+        // No merged stack is listed beside them, and the wand has exactly these two lines.
+        assertFalse(out.contains("[inv] npcquest:npc_spawner x 2"), out);
+        assertEquals(2, count(out, "[inv] npcquest:npc_spawner"), out);
     }
 
     @Test
@@ -42,12 +45,14 @@
         // The first /npc_3 runs in survival and must fail. Only the Creative one summons, which
         // gives exactly one entity.
         String out = game.play("/npc_3", "/gamemode creative", "/npc_3", "entities", "/gamemode survival", "tick", "click 0", "screen");
-        assertTrue(out.contains("[chat] §cError: You must be in Creative mode to use this command!"), out);
-        assertTrue(out.contains("[chat] §aSuccessfully summoned NPC §e3 §a(Loaded file npcquest_quests_3.json)"), out);
+        assertEquals(1, count(out, "[chat] §cError: You must be in Creative mode to use this command!"), out);
+        assertEquals(1, count(out, "[chat] §aSuccessfully summoned NPC §e3 §a(Loaded file npcquest_quests_3.json)"), out);
         assertEquals(1, count(out, "[entity]"), out);
         // The NPC's skin number equals its id, and its name comes from the id's fixed list.
         assertTrue(out.contains(" npcquest:quest_npc \"§a§lFemale magician\" 0.5 65 0.5 skin 3"), out);
+        // Only the English half of the "##" text is drawn.
         assertTrue(out.contains("[draw] §lHello there"), out);
+        assertFalse(out.contains("Xin chào"), out);
     }
 
     @Test
@@ -56,19 +61,28 @@
         // In survival the lock command is refused. In Creative it locks, so /npc_4 is refused and
         // no entity appears.
         String out = game.play("/lockth_npc", "/gamemode creative", "/lockth_npc", "/npc_4", "entities");
-        assertTrue(out.contains("[chat] §cError: Only Creative players can use this command!"), out);
-        assertTrue(out.contains("[chat] §c[System] LOCKED individual NPC summoning commands (0-19)!"), out);
-        assertTrue(out.contains("currently LOCKED by Admin!"), out);
+        // Each of these happens exactly once. The full LOCKED message is counted because a
+        // shortened form would also match the UNLOCKED one.
+        assertEquals(1, count(out, "[chat] §cError: Only Creative players can use this command!"), out);
+        assertEquals(1, count(out, "[chat] §c[System] LOCKED individual NPC summoning commands (0-19)!"), out);
+        assertEquals(1, count(out, "currently LOCKED by Admin!"), out);
         assertFalse(out.contains("[entity]"), out);
-        assertTrue(game.config("npcquest_lock.json").contains("\"locked\": true"));
+        String lock = game.config("npcquest_lock.json");
+        assertTrue(lock.contains("\"locked\": true"), lock);
+        assertFalse(lock.contains("\"locked\": false"), lock);
 
         // A new process starts still locked from the saved file. The first /npc_4 is refused, the
         // toggle unlocks, and the second /npc_4 summons.
         out = game.play("/gamemode creative", "/npc_4", "/lockth_npc", "/npc_4", "entities");
         assertEquals(1, count(out, "currently LOCKED by Admin!"), out);
-        assertTrue(out.contains("[chat] §a[System] UNLOCKED individual NPC summoning commands (0-19)!"), out);
+        assertEquals(1, count(out, "[chat] §a[System] UNLOCKED individual NPC summoning commands (0-19)!"), out);
+        // The toggle in this session unlocks and does not lock again, and no survival refusal occurs.
+        assertFalse(out.contains("[chat] §c[System] LOCKED individual NPC summoning commands (0-19)!"), out);
+        assertFalse(out.contains("Only Creative players can use this command!"), out);
         assertEquals(1, count(out, "[entity]"), out);
-        assertTrue(game.config("npcquest_lock.json").contains("\"locked\": false"));
+        lock = game.config("npcquest_lock.json");
+        assertTrue(lock.contains("\"locked\": false"), lock);
+        assertFalse(lock.contains("\"locked\": true"), lock);
     }
 
     @Test
@@ -80,7 +94,15 @@
         // and 2.
         lines.addAll(List.of("sneak off", "use", "sneak on", "use", "use", "sneak off", "useon 5 64 5", "entities", "tp 5.5 65 5.5", "/gamemode survival", "tick", "click 0", "screen"));
         String out = new GameSession().quests(2, "", "none|minecraft:zombie|Đi săn nào|...|...|...").play(lines.toArray(String[]::new));
-        assertTrue(out.contains("[actionbar] §cError: Only Creative players can use this wand!"), out);
+        assertEquals(1, count(out, "[actionbar] §cError: Only Creative players can use this wand!"), out);
+        // The 22 sneaking uses show 1..19, then 0 on the wrap, then 1 and 2 again. So 19 and 0 are
+        // shown once, 1 and 2 twice, and neither the unsneaked use nor the survival useon selects.
+        assertEquals(22, count(out, "[actionbar] §e[Spawner Wand] §fSelecting NPC ID:"), out);
+        assertEquals(1, count(out, "Selecting NPC ID: §a19 - Messenger of a god"), out);
+        assertEquals(1, count(out, "Selecting NPC ID: §a0 - Female Blacksmith"), out);
+        assertEquals(2, count(out, "Selecting NPC ID: §a1 - Wandering Merchant"), out);
+        assertEquals(2, count(out, "Selecting NPC ID: §a2 - Village protector"), out);
+        assertEquals(1, count(out, "[actionbar] §aSuccessfully summoned NPC"), out);
         assertTrue(out.contains("[actionbar] §e[Spawner Wand] §fSelecting NPC ID: §a19 - Messenger of a god\n[actionbar] §e[Spawner Wand] §fSelecting NPC ID: §a0 - Female Blacksmith\n"
                 + "[actionbar] §e[Spawner Wand] §fSelecting NPC ID: §a1 - Wandering Merchant\n[actionbar] §e[Spawner Wand] §fSelecting NPC ID: §a2 - Village protector\n"
                 + "[actionbar] §aSuccessfully summoned NPC 2\n"), out);
@@ -116,15 +138,23 @@
         String out = game.play("structure ctov:village_plains 200 64 0", "structure ba_bt:land_tower -200 64 30", "tick 100", "entities");
         assertEquals(1, count(out, "[entity]"), out);
         assertTrue(out.contains("\"§6§lWandering Merchant\" -199.5 65 30.5 skin 1"), out);
+        // NPC 0 keeps its record from the first session, and NPC 1 is recorded at the tower's block
+        // one up.
+        String spawns = game.config("npcquest_spawns.json").replaceAll("\\s", "");
+        assertTrue(spawns.contains("\"0\":true,\"0_x\":200,\"0_y\":65,\"0_z\":0,\"1\":true,\"1_x\":-200,\"1_y\":65,\"1_z\":30"), spawns);
     }
 
     @Test
     void standingInsideAListedStructurePlacesItsNpcAtThePlayerOnce() throws Exception {
         // The player at 3 65 3 inside the taiga village gets NPC 2 placed at their own block's
         // centre. Moving one block and waiting again adds no second NPC.
-        String out = new GameSession().play("structure ctov:village_taiga 0 64 0", "tp 3 65 3", "tick 100", "tp 4 65 3", "tick 100", "entities");
+        GameSession game = new GameSession();
+        String out = game.play("structure ctov:village_taiga 0 64 0", "tp 3 65 3", "tick 100", "tp 4 65 3", "tick 100", "entities");
         assertEquals(1, count(out, "[entity]"), out);
         assertTrue(out.contains("\"§e§lVillage protector\" 3.5 65 3.5 skin 2"), out);
+        // Only NPC 2 is recorded, and at the first block, not at the one moved to afterwards.
+        String spawns = game.config("npcquest_spawns.json").replaceAll("\\s", "");
+        assertTrue(spawns.contains("\"0\":false,\"1\":false,\"2\":true,\"2_x\":3,\"2_y\":65,\"2_z\":3"), spawns);
     }
 
     @Test
@@ -148,10 +178,13 @@
         List<String> lines = new ArrayList<>(List.of("/gamemode creative"));
         for (int i = 0; i < 20; i++) lines.add("/npc_" + i);
         // After the 20 skins 0..19 are summoned, the editor saves skin 25, which is out of that
-        // range. The second hud then shows the fallback.
-        lines.addAll(List.of("hud", "sneak on", "interact", "type 0 25", "click 2", "hud"));
+        // range. The second hud then shows the fallback, and the listing shows the saved skin.
+        lines.addAll(List.of("hud", "sneak on", "interact", "type 0 25", "click 2", "hud", "entities"));
         String out = new GameSession().play(lines.toArray(String[]::new));
         assertEquals(2, count(out, "[particles]"), out);
         assertFalse(out.contains("Missing texture"), out);
+        // All 20 NPCs are listed, and exactly one of them keeps the unclamped skin 25.
+        assertEquals(20, count(out, "[entity]"), out);
+        assertEquals(1, count(out, " skin 25"), out);
     }
 }
